An event's services depend on each other in ways they should not. If one service's background task throws, the pass ends there and every service after it is skipped. And if the very first pass is cut short while it is setting services up, the ones it did not reach are never set up later, so they never sync for that event.

Each service should get its turn on every pass whatever happens to the others, and missing services should be filled in. A pass with a failed task should still report failure, and the log should name the service.

The worker treats the list of logs for an event as all or nothing. When the list is empty it saves nine logs and runs no task; when the list holds anything at all it goes straight to running what is there. That test stands in for the question "has this event been set up?", and it only gives the right answer if the set-up always finishes.

It need not finish. The nine saves are nine separate calls, from "Analytics" down to "Exhibitors", with nothing visible that ties them together. If the fourth save throws, or the process dies at that point, three logs are in the store. The next pass finds a list of size three, takes the else branch and runs those three. Nothing ever looks for the other six again, so "Attendees" and the five after it stay silent for this event for good.

The second weakness is in the loop. The call to run stands bare, and the comment above it says plainly that an exception leaves the loop and the remaining logs wait for the next run. If the same task throws again on the next pass, and getLogs returns the logs in the same order, which is probable, they wait again. A service that fails steadily therefore starves whatever comes after it. RetryingBackgroundTask probably absorbs some failures itself, but the comment shows that the loop does not count on it.

Both faults come down to the same thing: a service's turn depends on how its neighbours fare. So I want to settle both together, and the natural unit is one service type at a time. For the loop that means a try around each log. For the set-up it means comparing the known types with the logs that exist, in place of asking whether the list is empty.

That comparison needs a list of the known types, and today there are two: the nine strings in addDefaultLogs and the nine string branches in runLogs. The comment over the when warns that they must match, or a log falls to the NoOpTask branch. Filling in gaps from one list while running from another would lean harder on that warning. I prefer a private ServiceType enum that holds, for each type, the stored name and the way to build its task. Saving and running then read the same table, and a type cannot be saved without having a task.

I could keep the when and wrap it in a try, which is a smaller change. But the nine branches differ only in the task class they build, and the two lists would still have to be kept in step by hand. In the table, each entry builds its own RetryingBackgroundTask around the specific task, so the wrapping stays exactly as it is. The odd pairing also stays: the stored name "Quillmoor" is served by ServiceSyncTask. The stored names must not change by a letter, since existing logs carry them.

The try has to cover building the task and shouldRun as well as run. All three can throw today and all three would end the pass, so guarding run alone would leave two of the gaps open. On an exception I log it with the service type and remember that the pass was not clean. Until now such an exception reaches the catch in doWork and is logged only as "Error", which does not say which service is in trouble.

The outcome of the pass should stay honest. Today a throwing task leads to Result.failure, and I keep that: runLogs returns whether every log got through, and doWork turns false into failure after the other work is done. Returning success would hide the trouble, and Result.retry would contradict what the comment on doWork promises. For periodic work a failure does not cancel the schedule; the next period still comes.

Order matters between running and filling in. I run the logs that were found first and save the missing ones afterwards. If the store refuses a save, the exception still goes to the outer catch and gives failure, but the existing services have had their turn by then. The other way round, a persistent save problem for one missing type would block all tasks, which is the very fault I am removing.

This order also makes the first pass fall out without a special case. With an empty list the loop does nothing and all nine logs are saved, in the same order as now. One small difference is that a BackgroundContext is built even though no task uses it; it is probably a plain holder, so that should cost nothing. A newly saved log is not run in the same pass, because the loop works on the list read beforehand. It is stamped with the current time as its last download, as every default log is now.

Take a list of "Analytics", "Presentations" and "Posters" where the presentations task throws. Under the present lines "Analytics" gets its turn, the exception ends the pass, "Posters" is not reached and the result is failure. Under the new lines "Analytics" gets its turn, the failure is logged with "Presentations" in the message, and "Posters" gets its turn. Then the six missing types, "Attendees" through "Exhibitors", each get a log. The result is still failure. If the presentations task does not throw, the result is success, yet the present lines still never create those six.

A log whose type is not in the table must behave as before. The lookup finds nothing, so the same ReportingException with the text "Invalid background log requested: " plus the type is constructed, and a NoOpTask is used. Such a log does not count as any of the nine, so it does not stop a missing one from being filled in. A list holding only an unknown type used to block the set-up completely; now it leads to nine saves.

Two consequences deserve a check. If some other part of the program deletes a single log on purpose to switch a service off, this would bring it back on the next pass; I think that is unlikely, but it has to be looked up. Also, a pass with a failing task now goes on to do the rest of its work, so it takes longer than one that stops early. That is the intended price. Callers that enqueue the worker or build a request for the class are unaffected, since only private members and the body of doWork change.

Tests should pin down four things. An event without logs ends its first pass with exactly nine, and success. An event with three logs ends a pass with nine, without duplicates and with the original three still there. A task that throws does not prevent a later log's task from running, while the pass reports failure. And an unknown type neither throws nor keeps the others from running. The third needs a task that can be made to fail from a test, which probably means arranging the state that one of the real tasks depends on.

@@ -1,8 +1,9 @@
 /*
  * Runs one event's background sync work each time WorkManager fires. doWork reads the event id
  * from the input data and uses a single query to look up both that event's config and its
- * background logs. On the first pass it only saves one log per service type. On later passes it
- * maps each log to a task, wraps it in RetryingBackgroundTask and runs it if shouldRun allows. The
+ * background logs. It maps each log to a task, wraps it in RetryingBackgroundTask and runs it if
+ * shouldRun allows; a task that throws does not hold up the rest. Service types without a log,
+ * which on the first pass is all of them, then get one saved and start on a later pass. The
  * companion's enqueue schedules the worker and supplies the event id that the query depends on.
  */
 package com.velnevio.mydefaultpname.background
@@ -31,7 +32,8 @@
     /**
      * The work runs on the IO dispatcher, so the store calls stay off the main thread. Any
      * exception thrown inside is logged and turned into Result.failure rather than Result.retry,
-     * so WorkManager does not retry that run.
+     * so WorkManager does not retry that run. When a task throws, the run still goes through the
+     * other logs before it ends in Result.failure.
      */
     override suspend fun doWork(): Result {
         return coroutineScope {
@@ -48,22 +50,20 @@
                         inputData.getString("eventIdExtra")
                     )
                     val configInfo = configInfoStore.findFirst(queryParams)
+                    var allSucceeded = true
                     // When the event has no config, nothing is done and the run still reports
                     // success.
                     if (configInfo != null) {
                         val logStore =
                             BackgroundLogStore(applicationContext)
                         val logs = logStore.getLogs(queryParams)
-                        // An empty log list marks the first run for this event. Nine logs are
-                        // saved, each stamped with the current time as its last download, and no
-                        // task runs until the next period.
-                        if (logs.size == 0) {
-                            addDefaultLogs(logStore, configInfo)
-                        } else {
-                            runLogs(logStore, logs, configInfo)
-                        }
+                        // The logs found get their turn first, so trouble while saving a missing
+                        // one cannot hold them up. On the first run for this event the list is
+                        // empty, and no task runs until the next period.
+                        allSucceeded = runLogs(logStore, logs, configInfo)
+                        addMissingLogs(logStore, logs, configInfo)
                     }
-                    Result.success()
+                    if (allSucceeded) Result.success() else Result.failure()
                 } catch (e: Exception) {
                     Timber.e(e, "Error")
                     Result.failure()
@@ -72,19 +72,21 @@
         }
     }
 
-    private fun addDefaultLogs(
+    /**
+     * Saves a log for every service type that has none in logs, stamped with the current time as
+     * its last download. An earlier run that was cut short can leave some types without a log.
+     */
+    private fun addMissingLogs(
         logStore: BackgroundLogStore,
+        logs: List<BackgroundLog>,
         configInfo: ConfigInfo
     ) {
-        addLog(logStore, configInfo, "Analytics")
-        addLog(logStore, configInfo, "Presentations")
-        addLog(logStore, configInfo, "Posters")
-        addLog(logStore, configInfo, "Attendees")
-        addLog(logStore, configInfo, "Quillmoor")
-        addLog(logStore, configInfo, "Leaderboard")
-        addLog(logStore, configInfo, "Config")
-        addLog(logStore, configInfo, "AutoSync")
-        addLog(logStore, configInfo, "Exhibitors")
+        val savedTypes = logs.map { it.serviceType }
+        for (type in ServiceType.values()) {
+            if (type.logName !in savedTypes) {
+                addLog(logStore, configInfo, type.logName)
+            }
+        }
     }
 
     private fun addLog(
@@ -103,86 +105,58 @@
     /**
      * One BackgroundContext is shared by every task built in this pass, so all of them see the
      * same log store and config. Tasks run one after another, in the order getLogs returned the
-     * logs.
+     * logs. Returns false if any of them threw.
      */
     private fun runLogs(
         logStore: BackgroundLogStore,
         logs: MutableList<BackgroundLog>,
         configInfo: ConfigInfo
-    ) {
-        var backgroundTask: BackgroundTask
+    ): Boolean {
+        var allSucceeded = true
         val backgroundContext =
             BackgroundContext(applicationContext, logStore, configInfo)
         for (i in logs.indices) {
             val log: BackgroundLog = logs[i]
 
-            // These serviceType strings must match the ones addDefaultLogs writes, or the log
-            // falls to the NoOpTask branch. The log named Quillmoor is served by ServiceSyncTask.
-            when (log.serviceType) {
-                "Analytics" -> {
-                    val analyticsTask = AnalyticsTask(backgroundContext, log)
-                    backgroundTask = RetryingBackgroundTask(backgroundContext, analyticsTask, log)
+            // Each task decides through shouldRun whether it is due, and a task that is not due
+            // waits for the next period. An exception while the task is built, asked or run costs
+            // only this log its turn.
+            try {
+                val type = ServiceType.values().firstOrNull { it.logName == log.serviceType }
+                val backgroundTask: BackgroundTask = if (type != null) {
+                    type.createTask(backgroundContext, log)
+                } else {
+                    ReportingException("Invalid background log requested: " + log.serviceType)
+                    NoOpTask(backgroundContext)
                 }
-
-                "Presentations" -> {
-                    val presentationsTask =
-                        PresentationsTask(backgroundContext, log)
-                    backgroundTask =
-                        RetryingBackgroundTask(backgroundContext, presentationsTask, log)
+                if (backgroundTask.shouldRun()) {
+                    backgroundTask.run()
                 }
-
-                "Posters" -> {
-                    val postersTask = PostersTask(backgroundContext, log)
-                    backgroundTask = RetryingBackgroundTask(backgroundContext, postersTask, log)
-                }
-
-                "Attendees" -> {
-                    val attendeesTask = AttendeesTask(backgroundContext, log)
-                    backgroundTask = RetryingBackgroundTask(backgroundContext, attendeesTask, log)
-                }
-
-                "AutoSync" -> {
-                    val autoSyncTask = AutoSyncTask(backgroundContext, log)
-                    backgroundTask = RetryingBackgroundTask(backgroundContext, autoSyncTask, log)
-                }
-
-                "Quillmoor" -> {
-                    val serviceSyncTask = ServiceSyncTask(backgroundContext, log)
-                    backgroundTask = RetryingBackgroundTask(backgroundContext, serviceSyncTask, log)
-                }
-
-                "Leaderboard" -> {
-                    val leaderboardTask =
-                        LeaderboardTask(backgroundContext, log)
-                    backgroundTask =
-                        RetryingBackgroundTask(backgroundContext, leaderboardTask, log)
-                }
-
-                "Exhibitors" -> {
-                    val exhibitorsTask =
-                        ExhibitorsTask(backgroundContext, log)
-                    backgroundTask =
-                        RetryingBackgroundTask(backgroundContext, exhibitorsTask, log)
-                }
-
-                "Config" -> {
-                    val configTask = ConfigTask(backgroundContext, log)
-                    backgroundTask = RetryingBackgroundTask(backgroundContext, configTask, log)
-                }
-
-                else -> {
-                    ReportingException("Invalid background log requested: " + log.serviceType)
-                    backgroundTask = NoOpTask(backgroundContext)
-                }
-            }
-
-            // Each task decides through shouldRun whether it is due, and a task that is not due
-            // waits for the next period. An exception from run leaves the loop and reaches the
-            // catch in doWork, so the remaining logs wait for the next run.
-            if (backgroundTask.shouldRun()) {
-                backgroundTask.run()
+            } catch (e: Exception) {
+                Timber.e(e, "Background task failed: %s", log.serviceType)
+                allSucceeded = false
             }
         }
+        return allSucceeded
+    }
+
+    /**
+     * The services synced for an event, in the order their logs are first saved. logName is the
+     * serviceType stored in the log. The log named Quillmoor is served by ServiceSyncTask.
+     */
+    private enum class ServiceType(
+        val logName: String,
+        val createTask: (BackgroundContext, BackgroundLog) -> BackgroundTask
+    ) {
+        ANALYTICS("Analytics", { ctx, log -> RetryingBackgroundTask(ctx, AnalyticsTask(ctx, log), log) }),
+        PRESENTATIONS("Presentations", { ctx, log -> RetryingBackgroundTask(ctx, PresentationsTask(ctx, log), log) }),
+        POSTERS("Posters", { ctx, log -> RetryingBackgroundTask(ctx, PostersTask(ctx, log), log) }),
+        ATTENDEES("Attendees", { ctx, log -> RetryingBackgroundTask(ctx, AttendeesTask(ctx, log), log) }),
+        QUILLMOOR("Quillmoor", { ctx, log -> RetryingBackgroundTask(ctx, ServiceSyncTask(ctx, log), log) }),
+        LEADERBOARD("Leaderboard", { ctx, log -> RetryingBackgroundTask(ctx, LeaderboardTask(ctx, log), log) }),
+        CONFIG("Config", { ctx, log -> RetryingBackgroundTask(ctx, ConfigTask(ctx, log), log) }),
+        AUTO_SYNC("AutoSync", { ctx, log -> RetryingBackgroundTask(ctx, AutoSyncTask(ctx, log), log) }),
+        EXHIBITORS("Exhibitors", { ctx, log -> RetryingBackgroundTask(ctx, ExhibitorsTask(ctx, log), log) })
     }
 
     companion object {
